The path helpers can split a path into its folder and its file name, but nothing gives the file's extension or its name without the extension. Callers that need to tell image types apart, or show a name without its suffix, have to cut the name up themselves. I want both pieces available from a path, following the same rules as the existing path helpers.

Today `getFolderNameByUrl` and `getFileNameByUrl` scan for the last `File.separator` and return what comes up to and including it, or what comes after it. `getFileNameByUrl` returns `StringUtility.EMPTY` when the input is null or has no separator, and an empty name when the path ends in a separator. Nothing in the class looks at the dot inside that name. The program already builds image records from an absolute path through these two helpers. Any code that later wants the type or a display name probably repeats a `lastIndexOf('.')` by hand, and every copy has to decide the hidden-file and trailing-dot cases again.

I will add two public static helpers next to `getFileNameByUrl`. One returns the extension without its dot, and the other returns the file name without its extension. Both start from `getFileNameByUrl(url)` instead of running the separator scan again. That way they inherit its handling of null, missing separators and trailing separators, and the three path helpers cannot drift apart. I take the last dot, so "archive.tar.gz" gives "gz" and "archive.tar". Splitting at the first dot would pick the wrong piece for names like "photo.2024.jpg". The class header lists what the class offers, so I will extend it to mention the extension split. Otherwise it would be incomplete.

The edge cases follow from `lastIndexOf('.')`. If there is no dot, the index is -1. A name like ".nomedia" has its dot at index 0, which marks a hidden file and not an extension. The rule `dotPosition <= 0` treats both cases as having no extension: the extension is empty and the base name is the whole name. A trailing dot, as in "a.", has its dot at index 1. That gives an empty extension and "a" as the base name, which is the honest split of that text. An input with no separator, such as "a.jpg", gives an empty extension and an empty base name. This matches `getFileNameByUrl`, which already returns empty for it, and I keep that consistency on purpose.

Take "/sdcard/DCIM/a.jpg" as an example. Today `getFileNameByUrl` gives "a.jpg" and nothing gives "jpg". With the new helpers, the extension is "jpg" and the base name is "a". For "/sdcard/.nomedia", the file name is ".nomedia". The new extension helper gives "", and the base name stays ".nomedia". For "/sdcard/DCIM/", the file name is "", so both new helpers give "".

None of the existing methods change, so every current caller keeps its results. A test should cover these cases: a normal name, a multi-dot name, a hidden file, a trailing dot, a path ending in a separator, a path without a separator, and null. It should also check that joining the base name, a dot and the extension gives the file name back whenever the extension is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: uppercase hex encoding and decoding of byte arrays, adding a default http
- * scheme, empty and blank checks, and splitting a path at its last File.separator into a folder
- * part and a file name.
+ * scheme, empty and blank checks, splitting a path at its last File.separator into a folder
+ * part and a file name, and splitting that file name at its last dot into a base name and an
+ * extension.
  */
 package cn.com.talvilor.lib.util.string;
 
@@ -132,4 +133,31 @@
 		return url.substring(lastPosition);
 	}
 
+	/**
+	 * 根据URL字符串获取文件扩展名（不含点）。
+	 */
+	public static String getFileExtensionByUrl(String url) {
+		String fileName = getFileNameByUrl(url);
+		int dotPosition = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file such as .nomedia rather than an extension, so it
+		// gives an empty extension, as does a name without a dot. A trailing dot also gives "".
+		if (dotPosition <= 0) {
+			return StringUtility.EMPTY;
+		}
+		return fileName.substring(dotPosition + 1);
+	}
+
+	/**
+	 * 根据URL字符串获取不含扩展名的文件名。
+	 */
+	public static String getBaseFileNameByUrl(String url) {
+		String fileName = getFileNameByUrl(url);
+		int dotPosition = fileName.lastIndexOf('.');
+		// Uses the same rule as getFileExtensionByUrl, so a hidden file keeps its whole name.
+		if (dotPosition <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dotPosition);
+	}
+
 }
